On a veggie entry's detail screen, the vote list mixes thumbs-up and thumbs-down rows in the order the server returns them. The two counts above it are plain labels. With more than a few votes, people cannot quickly see who voted against an entry, or who supported it, without scanning every row. Tapping a count should show only the votes of that kind, and tapping the same count again should show every vote. The active count should appear selected. Both counts should keep showing the totals for all votes, whatever is filtered.

Today the vote handling sits entirely inside the callback's handleVotes. When the response passes validateSafely, it walks votes.getVotes() once. Each thumbs-up vote goes into a local thumbsUpVotes list and gets a row. Each thumbs-down vote goes into thumbsDownVotes and gets a row if mVeggieActivity is non-null. Afterwards both counts are written with the same format resource, 2131100062, using the two list sizes. The existing comment says outright that the two lists exist only for counting. Once the method returns, the votes are gone and the rows in mVoteList are the only record of them.

That is why filtering is not possible now. Nothing keeps the response, so nothing can redraw the list differently. mUpvotes and mDownvotes are only written to, never listened to, so the user has nothing to tap. The need comes from the screen's own job, which is showing who voted and how. It is not a generic concern.

My plan is to keep the last validated votes in a field, mVotes, in response order. Drawing the rows and counts moves into its own method, renderVotes, which both the callback and a filter change can call. renderVotes first clears mVoteList with removeAllViews. It then walks mVotes once, counts thumbs-up and thumbs-down, and adds a row only for votes that match the current filter. Finally it writes the two counts with the same resource as before. Counting inside the same loop makes the old local lists unnecessary, so they go away.

I represent the filter state as an int field, mVoteFilter, with three private constants: all, thumbs-up only, and thumbs-down only. I considered a nullable Boolean, where null means all and true or false means the opinion. Named constants read better at the call sites and in the switch inside matchesVoteFilter, and they fit the plain switch-on-int style that overlayClicked already uses. The default is all, so an untouched screen behaves exactly as it does now.

The counts become the filter controls, wired up in a new setupVoteFilters that setupVeggie calls just before loadVotes. It sets an OnClickListener on mUpvotes and mDownvotes. Both listeners call toggleVoteFilter with their own kind. If that kind is already active, toggleVoteFilter switches back to all; otherwise it selects that kind. It then calls setSelected on both views, so the layout's selector, if there is one, can highlight the active count. I chose the count views over new buttons because this class does not create views of its own apart from the inflated vote rows. A separate filter bar would need layout changes and new view references that the binding subclass would have to find. setSelected is harmless even if the background has no selected state.

One ordering problem needs care. The listeners exist from setupVeggie onward, but the votes arrive later, and they may never arrive if loadVotes hits BadAuthTokenException or validation fails. If a tap before then called renderVotes, it would empty the list and overwrite the counts with zero. That would be misleading, because it says zero votes when nothing is known yet. So a boolean, mVotesLoaded, is set only after a validated response. toggleVoteFilter always updates the selection but only calls renderVotes when that flag is set. A filter picked early is still honoured, because the first renderVotes after the response reads mVoteFilter.

In the callback, on a valid response, I clear mVotes, copy every vote from votes.getVotes() in order, set mVotesLoaded, and call renderVotes. I copy with a for-each loop rather than addAll. The for-each form is what the file already uses on that return value, and I only know for sure that it is iterable. A response that fails validation still leaves the rows and counts untouched, and now leaves the stored votes untouched too, so the filter keeps working on the last good data.

The old loop added thumbsDown rows only when mVeggieActivity was non-null, while thumbs-up rows had no such check. I am not keeping that check in the new loop. setupVeggie dereferences mVeggieActivity many times before it reaches loadVotes, and loadVotes passes it to getVotes, so the field is non-null whenever a request goes out. The only way it could fail is if something nulled the field while the request was in flight. The subclass probably only restores it from saved state, though that is worth checking. Treating both kinds the same also matters for the filter: a thumbs-down filter that could quietly show nothing would look broken.

The rows are cleared before each render. That is required for filtering, since each change rebuilds the list. It also means a second validated response for the same view replaces the rows instead of appending a second copy beneath them. addVoteView keeps inflating with attachToRoot false and calling addView once, so each matching vote is still exactly one row, and its picture, thumb icon and styled name are unchanged.

Here is an example. Suppose the response holds votes up, down, up. Under the current lines this gives three rows in that order and counts of 2 and 1. Under the new lines, with the default filter, it gives the same three rows in the same order and the same counts. Tapping mDownvotes leaves one row, the down vote, while the counts still read 2 and 1 and mDownvotes is selected. Tapping mDownvotes again restores all three rows and clears the selection. Tapping mUpvotes instead leaves the two up rows in their original relative order.

Now an empty response. Today it gives no rows and counts of 0 and 0. That stays the same with any filter selected, because the counts come from mVotes and not from the filtered rows. If every vote is thumbs-up and the user selects thumbs-down, the list is simply empty while the counts still say how many votes of each kind exist. That explains the empty list without any extra message.

Some comments need updating. The class header says the callback adds one row per vote and writes the counts, which is no longer the whole story, so I reword it to mention that the counts filter the list. The comment about the two lists existing only for counting goes away with the lists. The counts comment moves into renderVotes and now talks about totals instead of list sizes. The format resource and its argument order stay exactly as they are.

A test should pin down several behaviours. In the default state, the rows follow response order with both kinds mixed. With a filter selected, only the matching kind has rows, while both counts always reflect the full set. Tapping the active count returns the list to all votes. A tap before any validated response changes the selection state but leaves mVoteList and the counts alone. A later valid response replaces, rather than appends to, the previously shown rows.

@@ -3,8 +3,9 @@
  * the current user's name and picture, a relative time, the message and the photo. It then fetches
  * the entry's votes from the server and lists them. newInstance sets mVeggieActivity, onAttach
  * caches the current user and a month/day format, and the binding subclass calls setupVeggie once
- * the views are found. setupVeggie ends with loadVotes, whose callback adds one row per vote to
- * mVoteList and writes the thumbs-up and thumbs-down counts.
+ * the views are found. setupVeggie makes the thumbs-up and thumbs-down counts act as filters and
+ * ends with loadVotes, whose callback keeps the votes, adds one row per vote matching the selected
+ * filter to mVoteList and writes both counts over all votes.
  */
 package com.ralratra.android.fragment;
 
@@ -64,6 +65,26 @@
 	protected TextView mDownvotes;
 	protected ViewGroup mVoteList;
 	/**
+	 * Values of mVoteFilter: every vote, thumbs-up votes only, or thumbs-down votes only.
+	 */
+	private static final int VOTE_FILTER_ALL = 0;
+	private static final int VOTE_FILTER_THUMBS_UP = 1;
+	private static final int VOTE_FILTER_THUMBS_DOWN = 2;
+	/**
+	 * Votes from the last response that passed validation, in response order. The rows in
+	 * mVoteList are rebuilt from this list whenever the filter changes.
+	 */
+	private final List<VoteModel> mVotes = new ArrayList<>();
+	/**
+	 * Which votes get a row; the counts always cover every vote.
+	 */
+	private int mVoteFilter = VOTE_FILTER_ALL;
+	/**
+	 * Set once a response has passed validation, so a filter tap before that only changes the
+	 * selection and leaves the list and counts as they are.
+	 */
+	private boolean mVotesLoaded;
+	/**
 	 * Assigned in onAttach, so setupVeggie and overlayClicked must run after attach.
 	 */
 	private SimpleDateFormat dateFormat;
@@ -131,6 +152,7 @@
 				ImageUtils.ImageQuality.MEDIUM,
 				mImage);
 		mImage.setVisibility(View.VISIBLE);
+		setupVoteFilters();
 		// Votes are loaded last, once every view they sit beside has been filled.
 		loadVotes();
 	}
@@ -183,6 +205,73 @@
 			// The button has no listener, so pressing it only dismisses the dialog.
 			builder.show();
 		}
+	}
+
+	/**
+	 * Makes the two counts act as filters: tapping one shows only the votes of that kind, and
+	 * tapping the selected one again shows every vote.
+	 */
+	private void setupVoteFilters() {
+		mUpvotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleVoteFilter(VOTE_FILTER_THUMBS_UP);
+			}
+		});
+		mDownvotes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleVoteFilter(VOTE_FILTER_THUMBS_DOWN);
+			}
+		});
+		updateVoteFilterSelection();
+	}
+
+	private void toggleVoteFilter(final int filter) {
+		mVoteFilter = mVoteFilter == filter ? VOTE_FILTER_ALL : filter;
+		updateVoteFilterSelection();
+		if (mVotesLoaded) {
+			renderVotes();
+		}
+	}
+
+	private void updateVoteFilterSelection() {
+		mUpvotes.setSelected(mVoteFilter == VOTE_FILTER_THUMBS_UP);
+		mDownvotes.setSelected(mVoteFilter == VOTE_FILTER_THUMBS_DOWN);
+	}
+
+	private boolean matchesVoteFilter(final VoteModel vote) {
+		switch (mVoteFilter) {
+			case VOTE_FILTER_THUMBS_UP:
+				return vote.getOpinion();
+			case VOTE_FILTER_THUMBS_DOWN:
+				return !vote.getOpinion();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Replaces the rows in mVoteList with one row per vote matching the filter, in response
+	 * order, and writes both counts over all votes.
+	 */
+	private void renderVotes() {
+		mVoteList.removeAllViews();
+		int thumbsUpCount = 0;
+		int thumbsDownCount = 0;
+		for (VoteModel vote : mVotes) {
+			if (vote.getOpinion()) {
+				thumbsUpCount++;
+			} else {
+				thumbsDownCount++;
+			}
+			if (matchesVoteFilter(vote)) {
+				addVoteView(vote);
+			}
+		}
+		// Both counts use the same format resource, with the matching total as the argument.
+		mUpvotes.setText(getString(2131100062, thumbsUpCount));
+		mDownvotes.setText(getString(2131100062, thumbsDownCount));
 	}
 
 	private void addVoteView(final VoteModel vote) {
@@ -242,26 +331,15 @@
 			PactResponseValidator validator = new PactResponseValidator(VeggieActivityDetailFragment.this.getActivity());
 			// A response that fails validation leaves the vote rows and counts untouched.
 			if (validator.validateSafely(votes, status, null)) {
-				List<VoteModel> thumbsUpVotes = new ArrayList<>();
-				List<VoteModel> thumbsDownVotes = new ArrayList<>();
-				// Rows are added in response order with both kinds mixed; the two lists exist only
-				// for counting. For example, votes up, down, up give three rows in that order and
-				// counts of 2 and 1.
+				// The response replaces any earlier votes. Rows follow response order with both
+				// kinds mixed unless a filter is selected. For example, votes up, down, up give
+				// three rows in that order and counts of 2 and 1.
+				mVotes.clear();
 				for (VoteModel vote : votes.getVotes()) {
-					if (vote.getOpinion()) {
-						thumbsUpVotes.add(vote);
-						addVoteView(vote);
-					} else {
-						thumbsDownVotes.add(vote);
-						if (mVeggieActivity != null) {
-							addVoteView(vote);
-						}
-					}
+					mVotes.add(vote);
 				}
-				// Both counts use the same format resource, with the matching list size as the
-				// argument.
-				mUpvotes.setText(VeggieActivityDetailFragment.this.getString(2131100062, thumbsUpVotes.size()));
-				mDownvotes.setText(VeggieActivityDetailFragment.this.getString(2131100062, thumbsDownVotes.size()));
+				mVotesLoaded = true;
+				renderVotes();
 			}
 		}
 	}
